The cases in `invoke` overwrite the arguments they were given, and case 4 relies on a variable declared for the whole switch. This already breaks one path. When the recomposer has no job left and the caller passes a non-null `item`, case 4 records the shutdown and then fails with a NullPointerException instead of returning normally. Rework the affected cases so that none changes its arguments or shares working state with the others, and so that case 4 ignores `item`. Results on all other paths stay as they are, and the comments must match the new behaviour.

The trouble starts at the top of `invoke`. A variable `parent` is declared before the switch and set to null, although its own comment says that case 4 is the only case that reads it. The method's description also admits that `item` decides in case 4 whether `parent` is resumed. So a value from the caller and a value worked out inside the case are meant to stand for the same thing, and nothing forces them to agree.

In case 4 they agree on only one side of the branch. When `recomposerInstance.d` holds a job, the code ends by assigning `parent` to `item`, so the later check on `item` is really a check on `parent`. When there is no job, the branch stores the exception in `e_2`, moves the state to ShutDown and never touches `item`. The check after the lock then looks at whatever the caller passed.

Take a call of kind 4 with `d` null and `item` set to the string "x". Today the exception is stored, the state becomes ShutDown, the lock is released, and the check finds "x" non-null. It goes on to `parent.resumeWith(ypb.a)` with `parent` still null, which is a NullPointerException. The shutdown has already been recorded by then, so the caller sees a failure for work that is done. With `item` null, the same call returns `ypb.a`.

I do not know whether any caller passes a non-null `item` for this kind; that still has to be checked, and probably most do not. I would mend it regardless, because the path depends on an argument that has no meaning for this case. Setting `item` to null in the branch without a job would stop the exception, but it would keep the habit that caused it.

The habit shows in other cases too. Case 7 overwrites both `receiver` and `item`, and cases 2, 23 and 24 assign `receiver` back to itself through a cast to `LayerScope`. Since `receiver` is declared as Object, that assignment gives the code no better type, which is why the very next uses have to cast again to `LayerScopeImpl`. I want the rule to hold for the whole method and not only for the place where it went wrong.

The firmest way to hold it is to declare the parameters final. A case that tries to reuse one then fails to compile, so the rule does not depend on someone reading a comment. Final on a parameter is no part of the method's signature as callers know it, so the name, the order and the types they depend on are unaffected.

An alternative is to give each case a private method of its own. That would also separate the working state, but it would move a lot of code that has no such problem and break the one-to-one match between the kinds and the blocks of the switch. Local variables inside the existing braces give the same separation at a much smaller cost.

For case 4 I declare a local `waiter` next to the code that uses it, starting at null on every call. Only the path where a job exists and `s` is true fills it, from `recomposerInstance.r`. The check after the lock looks at `waiter` and resumes that same variable, so the thing tested and the thing resumed can no longer differ. The example with "x" now stores the exception, reaches ShutDown and returns `ypb.a`.

The order of effects inside the lock matters, so I keep it. With a job, the state goes to ShuttingDown first, then the job is cancelled or the waiter is taken, then `r` is cleared, and then the completion handler is registered. If `s` is false, a waiter sitting in `r` is dropped without being resumed, as happens today, because the job is cancelled on that path. The resume stays outside the synchronized block so that resumed code does not run while the lock is held.

In case 7, `item` serves as both input and result. I keep the argument as the starting point of a local `content`, which the transformed value replaces when the state holds one. Suppose `item` is "a" and the state's value is null: "a" goes to `androidx.compose.runtime.k.f` with the policy, before and after. If the value is 5 and the transform gives 6, then 6 goes there in both versions.

The failed requirement in case 7 needs care. Today, if `Unreachable.fail` were to return, control would fall through to the end and hand back the untouched `item`. It probably always throws, but I do not want to rely on that, so an explicit return of `item` follows the call. The cast to `w37` also stays ahead of the type check, so a receiver that is not a `w37` is still rejected by the cast first.

The three layer cases become simpler. Each casts once to `LayerScopeImpl` and uses that local throughout. The arithmetic is the same: in case 2 an offset of 40 and a height of 100 still give a translation of -60, and in case 23 an elevation of 4 at density 2 still gives 8. One small difference is that a receiver of a wholly wrong type now fails on the cast to `LayerScopeImpl` and not on the one to `LayerScope`; it is a ClassCastException either way.

Several comments would become false if I left them. The opening line calls the cases moved whole and unchanged, and the class comment says they are as they stood in the switch; neither holds after this. The method's description has to stop saying that `item` matters to case 4, and should say what it means to case 7. The comment about `parent` goes away with the variable.

A test should pin case 4 along its separate paths. With no job and a non-null `item`, the call returns `ypb.a`, the exception is kept and the state is ShutDown. With a job and `s` true, the waiter in `r` is resumed once and `r` ends up null, whatever `item` is; with `s` false, the job is cancelled and nobody is resumed. For case 7, one check with a null value and one with a value to transform are enough to show that the right content reaches the policy step.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of SwitchAction: kinds 0 (CameraX camera2-pipe device manager), 2, 23 and 24
+// Library cases moved out of SwitchAction: kinds 0 (CameraX camera2-pipe device manager), 2, 23 and 24
 // (Compose graphics-layer blocks: OffsetNode/BackgroundSpec/LayerScopeImpl; 24 is built only by the library copy GraphicsLayerElement),
 // 4 (Compose's Recomposer effect-job completion), 7 (snapshot mutation policy, w37), 8 and 9 (Room's database holder and statement
 // binding), 14 (Compose's SaveableStateHolder canBeSaved: built only by the library copy SavedStateRegistryHolder), 15 and 16 (foundation
@@ -21,18 +21,19 @@
 import kotlin.collections.EmptyList;
 import kotlin.uuid.Uuid;
 
-/** The moved cases, as they stood in SwitchAction's switch. */
+/** The cases moved from SwitchAction's switch, each keeping its working state to itself. */
 final class SwitchActionLibraryCases {
     /**
      * Runs the case chosen by kind. transformer is the object the case works on and receiver its
      * argument. intRes stands in for case 15's clamp flag and booleanResult is case 14's answer
-     * when there is no registry. item is what case 7 returns and what case 9 returns when it stops
-     * early, and in case 4 it decides whether parent is resumed.
+     * when there is no registry. item is the content case 7 starts from and what case 9 returns
+     * when it stops early; no other case reads it.
+     *
+     * <p>The parameters are final on purpose. A case that needs a narrower type or a changed value
+     * keeps it in a local of its own, so an argument is never mistaken for a result.
      */
-    static Object invoke(byte kind, Object transformer, Object receiver, int intRes, Object item, boolean booleanResult) {
-        // Stays null unless case 4 picks up a waiter to resume; case 4 is the only case that reads
-        // it.
-        i01 parent = null;
+    static Object invoke(final byte kind, final Object transformer, final Object receiver, final int intRes,
+            final Object item, final boolean booleanResult) {
         switch (kind) {
 // from SwitchAction (line 51)
             case 0: {
@@ -54,11 +55,11 @@
                 // height 100f it is -60f, so at offset 0 the layer sits one full height above its
                 // place and slides down as the offset grows.
                 OffsetNode offsetNode = (OffsetNode) transformer;
-                receiver = (LayerScope) receiver;
+                LayerScopeImpl layerScope = (LayerScopeImpl) receiver;
 
                 // The low 32 bits of the packed size hold the height.
-                float f = offsetNode.offset.getFloatValue() - Float.intBitsToFloat((int)(((LayerScopeImpl)receiver).size & 0xFFFFFFFFL));
-                ((LayerScopeImpl)receiver).setTranslationY(f);
+                float f = offsetNode.offset.getFloatValue() - Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL));
+                layerScope.setTranslationY(f);
                 return ypb.a;
             }
 // from SwitchAction (line 83)
@@ -69,42 +70,43 @@
                 // The exception carries the completing job's cause, so whatever is cancelled with
                 // it reports why the effect job ended.
                 CancellationException ce = CoroutineRunner.newCancellationException("Recomposer effect job completed", cause);
+                // Filled only when a waiter is taken out of r under the lock below. It starts at
+                // null on every call, so the other paths resume nobody.
+                i01 waiter = null;
                 Object obj = recomposerInstance.c;
                 // The state change, the job handling and the clearing of r happen together under
                 // one lock, so other code holding the same lock never sees them half done.
                 synchronized (obj) {
                     CoroutineJob parentJob = recomposerInstance.d;
-                    // With a job still present the state only reaches ShuttingDown, and the
-                    // completion handler registered below takes over when that job finishes.
-                    // Without a job the state goes straight to ShutDown and the exception is kept.
-                    if (parentJob != null) {
+                    if (parentJob == null) {
+                        // No job is left to wait for, so the state goes straight to ShutDown and
+                        // the exception is kept.
+                        recomposerInstance.e_2 = ce;
+                        recomposerInstance.v.l(Recomposer$State.ShutDown);
+                    } else {
+                        // With a job still present the state only reaches ShuttingDown, and the
+                        // completion handler registered below takes over when that job finishes.
                         recomposerInstance.v.l(Recomposer$State.ShuttingDown);
-                        if (!recomposerInstance.s) {
+                        // Either the waiter is taken out to be resumed or the job is cancelled,
+                        // never both.
+                        if (recomposerInstance.s) {
+                            waiter = recomposerInstance.r;
+                        } else {
                             parentJob.cancel(ce);
-                            item = parent;
-                        } else {
-                            parent = recomposerInstance.r;
-                            if (parent == null) parent = null;
                         }
 
                         // r is cleared while the lock is held, so a waiter taken out above can be
                         // resumed once only.
                         recomposerInstance.r = null;
                         parentJob.invokeOnCompletion(new SwitchLambda2(recomposerInstance, cause, (byte)9));
-                        item = parent;
-
-                    } else {
-                        recomposerInstance.e_2 = ce;
-                        recomposerInstance.v.l(Recomposer$State.ShutDown);
-                        ypb unit = ypb.a;
                     }
                 }
 
                 // The resume runs after the lock is released, so code resumed on this thread does
                 // not run while the lock is still held.
-                if (item != null) {
+                if (waiter != null) {
                     Result.Companion companion = Result.Companion;
-                    parent.resumeWith(ypb.a);
+                    waiter.resumeWith(ypb.a);
                 }
 
                 return ypb.a;
@@ -112,28 +114,30 @@
 // from SwitchAction (line 139)
             case 7: {
                 Transformer eventEmitterInstance = (Transformer)transformer;
-                receiver = (w37)receiver;
+                w37 state = (w37)receiver;
 
                 // A receiver of any other type fails the requirement; only a PolicyState goes on
                 // to the transform and policy steps.
-                if(!(receiver instanceof PolicyState)) {
+                if(!(state instanceof PolicyState)) {
                     Unreachable.fail("Failed requirement.");
-                } else {
-                    PolicyState pojoInstance = (PolicyState)receiver;
-                    // A null value skips the transform, so the item passed in goes on to the
-                    // policy step unchanged.
-                    if(pojoInstance.getValue() != null) {
-                        Object obj = pojoInstance.getValue();
-                        obj.getClass();
-                        item = eventEmitterInstance.transform(obj);
-                    }
-                    MutationPolicy policy = pojoInstance.getPolicy();
-                    policy.getClass();
-                    // The result of the transform, or the original item, is combined with the
-                    // state's mutation policy, and that combination is what the case returns.
-                    item = (androidx.compose.runtime.k.f(item, policy));
-                }
-                return item;
+                    return item;
+                }
+
+                PolicyState pojoInstance = (PolicyState)state;
+                // A null value skips the transform, so the item passed in goes on to the policy
+                // step unchanged. Otherwise the transformed value takes its place.
+                Object content = item;
+                if(pojoInstance.getValue() != null) {
+                    Object obj = pojoInstance.getValue();
+                    obj.getClass();
+                    content = eventEmitterInstance.transform(obj);
+                }
+
+                MutationPolicy policy = pojoInstance.getPolicy();
+                policy.getClass();
+                // The content is combined with the state's mutation policy, and that combination
+                // is what the case returns.
+                return androidx.compose.runtime.k.f(content, policy);
             }
             case 8: {
                 androidx.room.g androidxRoomGInstance = (androidx.room.g)transformer;
@@ -267,13 +271,11 @@
 // from SwitchAction (line 392)
             case 23: {
                 BackgroundSpec backgroundSpec = (BackgroundSpec)transformer;
-                receiver = (LayerScope)receiver;
-
-                float f2 = backgroundSpec.shadowElevation;
+                LayerScopeImpl layerScope = (LayerScopeImpl)receiver;
+
                 // The stored elevation is scaled by the screen density, so an elevation of 4 on a
                 // density-2 screen becomes 8.
-                float finalF = ((LayerScopeImpl)receiver).density.getDensity() * f2;
-                LayerScopeImpl layerScope = (LayerScopeImpl)receiver;
+                float finalF = layerScope.density.getDensity() * backgroundSpec.shadowElevation;
                 layerScope.setShadowElevation(finalF);
                 layerScope.setShape(backgroundSpec.shape);
                 layerScope.setClip(backgroundSpec.clip);
@@ -283,11 +285,9 @@
             }
             case 24: {
                 LayerProperties properties = (LayerProperties)transformer;
-                receiver = (LayerScope)receiver;
-
-                float scaleX = properties.scaleX;
                 LayerScopeImpl layerScope = (LayerScopeImpl)receiver;
-                layerScope.setScaleX(scaleX);
+
+                layerScope.setScaleX(properties.scaleX);
                 layerScope.setScaleY(properties.scaleY);
                 layerScope.setAlpha(properties.alpha);
                 layerScope.setTranslationX(properties.translationX);
